The "Add effect" menu always offers every effect, even those already in the effect list. Picking one of those does nothing: no message, no selection change, no new entry. The user is left guessing whether the click registered.

The menu should reflect the list. An effect already present should be greyed out. It should become available again as soon as it is removed. After a saved configuration is loaded, only the effects missing from the restored list should be offered. Moving effects up or down must not affect this, and the list and its parameter pages should otherwise behave as they do today.

Today every effect has a QAction built in the constructor by five near-identical lines: construct it with the page as parent, set the object name, set the icon from the matching Effects constant, then set the tooltip and the text. The matching parameter widget is then pushed onto paramsEffects. Once the menus are assembled, connectSlotsByName wires each action to its on_..._triggered handler. Each handler builds a Processing and passes it to addEffect. addEffect scans lProcessings for an entry with the same name and returns silently if it finds one. Nothing ever changes the enabled state of an action, so the menu keeps offering effects that are already applied.

This is the root of the confusion. The duplicate check in addEffect is correct, because each effect's parameter widget exists only once in the stack and cannot serve two entries. But the check is invisible to the user. The natural fix is to make the state visible where the choice is made: disable an action while its effect is in lProcessings, and enable it again when the effect leaves.

To do that, I need a way to get from an entry in lProcessings to its QAction. The link between them is the name. Each handler creates its Processing with the toString of an Effects constant, and restoreIcons already maps saved names back to Effects constants by comparing lowercased strings. A Map from the lowercased effect name to the QAction fits the existing convention. Lookups stay case-insensitive in the same way as restoreIcons, so entries from saved data whose case differs still match.

The map has to be filled in as each action is created. Rather than add a map.put line after each of the twenty-two blocks that build actions, I will fold the five repeated lines into one helper, createEffectAction, which takes the object name, the Effects constant and the translated text. It creates the action, applies the same object name, icon, tooltip and text as today, registers the action under the effect's lowercased name, and returns it. Each constructor block becomes one assignment followed by the unchanged addWidget call. With this shape a new effect cannot be added without also being registered, which is the property I want.

I considered keying the map by the handler's action instead, or storing the Effects constant inside Processing. Both are worse. The Processing class lives elsewhere and its saved form must not change, and the only stable identity a restored Processing carries is its name. Keying by name also means a missed registration only fails to grey out an entry. Duplicates are still blocked, because the check in addEffect stays in place as a safety net.

Two mappings need care because the action name and the effect name differ. actionColorBoost uses Effects.SaturationEqualization, and on_actionColorBoost_triggered creates its Processing under "saturationequalization". actionContrastBoost uses Effects.HistogramEqualization, and its handler uses "histogramequalization". Since the helper receives the same Effects constant that the handler uses, both register under the key that lProcessings will actually contain. The Copyright constant has no action, so nothing is registered for "copyright". A saved entry with that name simply finds no action to disable.

The map must exist before the first helper call. The simplest option is to initialise it on the field declaration, because Java runs field initialisers before the constructor body. HashMap and Map need importing next to the existing ArrayList and List imports.

The synchronisation itself goes into one method, updateEffectActions. It first enables every registered action, then walks lProcessings and disables the action found under each entry's lowercased name. Recomputing from scratch, instead of toggling single actions at each call site, keeps the three mutation paths from drifting apart. The cost is negligible at about twenty actions. I will not add a null guard for lProcessings, because the method runs at points where the surrounding code already iterates or mutates that list.

The mutation paths that change which effects are present are these. addEffect appends a new Processing, so updateEffectActions runs right after lProcessings.add. on_actionButDel_clicked removes entries, so it runs after the removal loop and before parent.loadPreviewSelected. updateListWidget rebuilds the widget list from lProcessings and is the tail of setProcessingParameters, so calling it there covers restoring a saved configuration. The move-up and move-down handlers only reorder existing entries, so they need no call, and their behaviour stays as it is.

Here are two concrete cases. First, on a fresh page the user picks Black/White. Today blackwhite is added and the Black/White menu entry stays enabled, and picking it again returns early from addEffect with no visible effect. With the new lines, after the first pick updateEffectActions disables the action stored under "blackwhite", so the entry is greyed out. Selecting that row and pressing Remove runs the removal loop, then updateEffectActions re-enables every action and disables none, because lProcessings is empty. Black/White is offered again.

Second, suppose a configuration is restored whose lProcessings holds "crop" and "Sharpen". Today setProcessingParameters sets the params, then updateListWidget rebuilds the list, and every menu entry stays enabled. With the new lines, updateListWidget ends by disabling the actions registered under "crop" and "sharpen", so Crop and Sharpen are greyed out and the other twenty remain available. The capitalised name still matches because both sides are lowercased.

Callers of the page see nothing different. The constructor signature and getProcessingParameters and setProcessingParameters keep their behaviour and results. The object names passed to the helper are exactly the strings used today, which matters because connectSlotsByName depends on them to reach the on_..._triggered methods. The action fields are still assigned, and the handlers still read icon and text from them. Menu order, translations, paramsEffects indices and the free-edition disabling of the whole page are unchanged.

One subtlety is the interaction with the page being disabled entirely when Main.isFree is set. Enabling individual actions does not override a disabled parent button, and the whole page stays inert as before. Also, actions inside the annotation submenu are registered even when that submenu is not shown for the PDF product. Enabling or disabling them there is harmless.

A test should pin down a few things. Adding an effect disables its action. Adding it again leaves lProcessings at the same size. Deleting it re-enables the action. Restoring parameters with a mixed-case name disables the right action and leaves the rest enabled. Moving an entry up or down leaves every action's enabled state untouched. Color boost and contrast boost must both be greyed out after their own handlers fire, which confirms that the registration keys match the names the handlers use.

@@ -49,7 +49,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdvancedPage extends QWidget implements Page {
 
@@ -87,6 +89,9 @@
 	private ConvertWidget parent;
 	private QAction actionResolution;
 
+	// menu actions of the effects, by lowercased effect name
+	private Map<String, QAction> effectActions = new HashMap<String, QAction>();
+
 	public AdvancedPage(ConvertWidget parent) {
 		this.parent = parent;
 		String sAddEffects = T.tr("Add_Effect2");
@@ -138,158 +143,73 @@
 		paramsEffects = new QStackedWidget();
 		paramsEffects.addWidget(new ParamsNoParams());
 
-		actionBlackWhite = new QAction(this);
-		actionBlackWhite.setObjectName("actionBlackWhite");
-		actionBlackWhite.setIcon(new QIcon(Effects.BlackWhite.getIconName()));
-		actionBlackWhite.setToolTip(sblackwhite);
-		actionBlackWhite.setText(sblackwhite);
+		actionBlackWhite = createEffectAction("actionBlackWhite", Effects.BlackWhite, sblackwhite);
 		paramsEffects.addWidget(new ParamsBlackWhite(parent));
 
-		actionSepia = new QAction(this);
-		actionSepia.setObjectName("actionSepia");
-		actionSepia.setIcon(new QIcon(Effects.Sepia.getIconName()));
-		actionSepia.setToolTip(ssepia);
-		actionSepia.setText(ssepia);
+		actionSepia = createEffectAction("actionSepia", Effects.Sepia, ssepia);
 		paramsEffects.addWidget(new ParamsSepia());
 
-		actionColorBrightnessContrast = new QAction(this);
-		actionColorBrightnessContrast.setObjectName("actionColorBrightnessContrast");
-		actionColorBrightnessContrast.setIcon(new QIcon(Effects.ColorBrightnessContrast.getIconName()));
-		actionColorBrightnessContrast.setToolTip(sbrightnesscontrast);
-		actionColorBrightnessContrast.setText(sbrightnesscontrast);
+		actionColorBrightnessContrast = createEffectAction("actionColorBrightnessContrast",
+				Effects.ColorBrightnessContrast, sbrightnesscontrast);
 		paramsEffects.addWidget(new ParamsColorBrightnessContrast(parent));
 
-		actionColorBoost = new QAction(this);
-		actionColorBoost.setObjectName("actionColorBoost");
-		actionColorBoost.setIcon(new QIcon(Effects.SaturationEqualization.getIconName()));
-		actionColorBoost.setToolTip(scolorboost);
-		actionColorBoost.setText(scolorboost);
+		actionColorBoost = createEffectAction("actionColorBoost", Effects.SaturationEqualization, scolorboost);
 		paramsEffects.addWidget(new ParamsColorBoost());
 
-		actionContrastBoost = new QAction(this);
-		actionContrastBoost.setObjectName("actionContrastBoost");
-		actionContrastBoost.setIcon(new QIcon(Effects.HistogramEqualization.getIconName()));
-		actionContrastBoost.setToolTip(scontrastboost);
-		actionContrastBoost.setText(scontrastboost);
+		actionContrastBoost = createEffectAction("actionContrastBoost", Effects.HistogramEqualization, scontrastboost);
 		paramsEffects.addWidget(new ParamsHistogramEqualization());
 
-		actionCompositionCrop = new QAction(this);
-		actionCompositionCrop.setObjectName("actionCompositionCrop");
-		actionCompositionCrop.setIcon(new QIcon(Effects.CompositionCrop.getIconName()));
-		actionCompositionCrop.setToolTip(scrop);
-		actionCompositionCrop.setText(scrop);
+		actionCompositionCrop = createEffectAction("actionCompositionCrop", Effects.CompositionCrop, scrop);
 		paramsEffects.addWidget(new ParamsCompositionCrop(parent));
 
-		actionCompositionFlip = new QAction(this);
-		actionCompositionFlip.setObjectName("actionCompositionFlip");
-		actionCompositionFlip.setIcon(new QIcon(Effects.CompositionFlip.getIconName()));
-		actionCompositionFlip.setToolTip(sflip);
-		actionCompositionFlip.setText(sflip);
+		actionCompositionFlip = createEffectAction("actionCompositionFlip", Effects.CompositionFlip, sflip);
 		paramsEffects.addWidget(new ParamsCompositionFlip(parent));
 
-		actionCompositionRotate = new QAction(this);
-		actionCompositionRotate.setObjectName("actionCompositionRotate");
-		actionCompositionRotate.setIcon(new QIcon(Effects.CompositionRotate.getIconName()));
-		actionCompositionRotate.setToolTip(srotate);
-		actionCompositionRotate.setText(srotate);
+		actionCompositionRotate = createEffectAction("actionCompositionRotate", Effects.CompositionRotate, srotate);
 		paramsEffects.addWidget(new ParamsCompositionRotate(parent));
 
-		actionFilterBlur = new QAction(this);
-		actionFilterBlur.setObjectName("actionFilterBlur");
-		actionFilterBlur.setIcon(new QIcon(Effects.FilterBlur.getIconName()));
-		actionFilterBlur.setToolTip(sblur);
-		actionFilterBlur.setText(sblur);
+		actionFilterBlur = createEffectAction("actionFilterBlur", Effects.FilterBlur, sblur);
 		paramsEffects.addWidget(new ParamsFilterBlur(parent));
 
-		actionFilterRefocus = new QAction(this);
-		actionFilterRefocus.setObjectName("actionFilterRefocus");
-		actionFilterRefocus.setIcon(new QIcon(Effects.FilterRefocus.getIconName()));
-		actionFilterRefocus.setToolTip(srefocus);
-		actionFilterRefocus.setText(srefocus);
+		actionFilterRefocus = createEffectAction("actionFilterRefocus", Effects.FilterRefocus, srefocus);
 		paramsEffects.addWidget(new ParamsFilterRefocus(parent));
 
-		actionFilterSharpen = new QAction(this);
-		actionFilterSharpen.setObjectName("actionFilterSharpen");
-		actionFilterSharpen.setIcon(new QIcon(Effects.FilterSharpen.getIconName()));
-		actionFilterSharpen.setToolTip(ssharpen);
-		actionFilterSharpen.setText(ssharpen);
+		actionFilterSharpen = createEffectAction("actionFilterSharpen", Effects.FilterSharpen, ssharpen);
 		paramsEffects.addWidget(new ParamsFilterSharpen(parent));
 
-		actionFilterMedian = new QAction(this);
-		actionFilterMedian.setObjectName("actionFilterMedian");
-		actionFilterMedian.setIcon(new QIcon(Effects.FilterMedian.getIconName()));
-		actionFilterMedian.setToolTip(smedian);
-		actionFilterMedian.setText(smedian);
+		actionFilterMedian = createEffectAction("actionFilterMedian", Effects.FilterMedian, smedian);
 		paramsEffects.addWidget(new ParamsFilterMedian());
 
-		actionWatermark = new QAction(this);
-		actionWatermark.setObjectName("actionWatermark");
-		actionWatermark.setIcon(new QIcon(Effects.Watermark.getIconName()));
-		actionWatermark.setToolTip(swatermark);
-		actionWatermark.setText(swatermark);
+		actionWatermark = createEffectAction("actionWatermark", Effects.Watermark, swatermark);
 		paramsEffects.addWidget(new ParamsWatermark(parent));
 
-		actionDescription = new QAction(this);
-		actionDescription.setObjectName("actionDescription");
-		actionDescription.setIcon(new QIcon(Effects.Description.getIconName()));
-		actionDescription.setToolTip(sdescription);
-		actionDescription.setText(sdescription);
+		actionDescription = createEffectAction("actionDescription", Effects.Description, sdescription);
 		paramsEffects.addWidget(new ParamsDescription());
 
-		actionLocation = new QAction(this);
-		actionLocation.setObjectName("actionLocation");
-		actionLocation.setIcon(new QIcon(Effects.Location.getIconName()));
-		actionLocation.setToolTip(slocation);
-		actionLocation.setText(slocation);
+		actionLocation = createEffectAction("actionLocation", Effects.Location, slocation);
 		paramsEffects.addWidget(new ParamsLocation());
 
-		actionAdvancedDescription = new QAction(this);
-		actionAdvancedDescription.setObjectName("actionAdvancedDescription");
-		actionAdvancedDescription.setIcon(new QIcon(Effects.AdvancedDescription.getIconName()));
-		actionAdvancedDescription.setToolTip(sadvdescription);
-		actionAdvancedDescription.setText(sadvdescription);
+		actionAdvancedDescription = createEffectAction("actionAdvancedDescription", Effects.AdvancedDescription,
+				sadvdescription);
 		paramsEffects.addWidget(new ParamsAdvancedDescription());
 
-		actionPhotographer = new QAction(this);
-		actionPhotographer.setObjectName("actionPhotographer");
-		actionPhotographer.setIcon(new QIcon(Effects.Photographer.getIconName()));
-		actionPhotographer.setToolTip(sphotographer);
-		actionPhotographer.setText(sphotographer);
+		actionPhotographer = createEffectAction("actionPhotographer", Effects.Photographer, sphotographer);
 		paramsEffects.addWidget(new ParamsPhotographer());
 
-		actionPhotographerAddress = new QAction(this);
-		actionPhotographerAddress.setObjectName("actionPhotographerAddress");
-		actionPhotographerAddress.setIcon(new QIcon(Effects.PhotographerAddress.getIconName()));
-		actionPhotographerAddress.setToolTip(sphotographeraddress);
-		actionPhotographerAddress.setText(sphotographeraddress);
+		actionPhotographerAddress = createEffectAction("actionPhotographerAddress", Effects.PhotographerAddress,
+				sphotographeraddress);
 		paramsEffects.addWidget(new ParamsPhotographerAddress());
 
-		actionDateTime = new QAction(this);
-		actionDateTime.setObjectName("actionDateTime");
-		actionDateTime.setIcon(new QIcon(Effects.DateTime.getIconName()));
-		actionDateTime.setToolTip(sdatetime);
-		actionDateTime.setText(sdatetime);
+		actionDateTime = createEffectAction("actionDateTime", Effects.DateTime, sdatetime);
 		paramsEffects.addWidget(new ParamsDateTime());
 
-		actionLegal = new QAction(this);
-		actionLegal.setObjectName("actionLegal");
-		actionLegal.setIcon(new QIcon(Effects.Legal.getIconName()));
-		actionLegal.setToolTip(slegal);
-		actionLegal.setText(slegal);
+		actionLegal = createEffectAction("actionLegal", Effects.Legal, slegal);
 		paramsEffects.addWidget(new ParamsLegal());
 
-		actionWorkflow = new QAction(this);
-		actionWorkflow.setObjectName("actionWorkflow");
-		actionWorkflow.setIcon(new QIcon(Effects.Workflow.getIconName()));
-		actionWorkflow.setToolTip(sworkflow);
-		actionWorkflow.setText(sworkflow);
+		actionWorkflow = createEffectAction("actionWorkflow", Effects.Workflow, sworkflow);
 		paramsEffects.addWidget(new ParamsWorkflow());
 
-		actionResolution = new QAction(this);
-		actionResolution.setObjectName("actionResolution");
-		actionResolution.setIcon(new QIcon(Effects.Resolution.getIconName()));
-		actionResolution.setToolTip(sresolution);
-		actionResolution.setText(sresolution);
+		actionResolution = createEffectAction("actionResolution", Effects.Resolution, sresolution);
 		paramsEffects.addWidget(new ParamsResolution());
 
 		QMenu mcolors = new QMenu();
@@ -408,6 +328,7 @@
 				listEffects.selectionModel().select(index, SelectionFlag.SelectCurrent);
 			}
 		}
+		updateEffectActions();
 		parent.loadPreviewSelected();
 	}
 
@@ -469,6 +390,7 @@
 			if (curr.getName().equals(processing.getName()))
 				return;
 		lProcessings.add(processing);
+		updateEffectActions();
 		addListWidget(processing);
 	}
 
@@ -584,6 +506,7 @@
 			listItem.setText(item.getText());
 			listItem.setFlags(ItemFlag.ItemIsSelectable, ItemFlag.ItemIsEnabled);
 		}
+		updateEffectActions();
 		parent.loadPreviewSelected();
 	}
 
@@ -630,6 +553,29 @@
 			((ProcessingWidget) paramsEffects.widget(item.getIndexParam() + 1)).setParams(item.getParams());
 		}
 		updateListWidget();
+	}
+
+	// create the menu action of an effect and remember it by effect name, so
+	// that it can be disabled while the effect is in the list
+	private QAction createEffectAction(String objectName, Effects effect, String text) {
+		QAction action = new QAction(this);
+		action.setObjectName(objectName);
+		action.setIcon(new QIcon(effect.getIconName()));
+		action.setToolTip(text);
+		action.setText(text);
+		effectActions.put(effect.toString().toLowerCase(), action);
+		return action;
+	}
+
+	// enable in the add menu only the effects which are not yet in the list
+	private void updateEffectActions() {
+		for (QAction action : effectActions.values())
+			action.setEnabled(true);
+		for (Processing item : lProcessings) {
+			QAction action = effectActions.get(item.getName().toLowerCase());
+			if (action != null)
+				action.setEnabled(false);
+		}
 	}
 
 	// restore the icon in the processing objects from their effect names
